In the class management list, the bulk delete and bulk audit actions carry their own copies of the same flow. The request handling after the button is pressed is written out twice, and so are the steps that switch the list into edit mode and back out. Any adjustment to one action has to be repeated by hand in the other, and it is easy to miss one. Please make both actions share a single flow. What the user sees and what is sent to the server, including the differing parameter names, must stay exactly as today.

The delete request and the audit request are the same operation with two differences. Delete sends the checked ids under "ids" to its endpoint, and audit sends them under "classIds" to another. The progress dialog, the builder and the tagged execute call with a BaseBean callback are common to both. The comment in doDeleteClazzFromNet even says so: "Same flow as the audit request". A comment like that tells me the code should express the sameness itself, because nothing keeps the two copies in step at the moment.

Edit mode has the same problem on a smaller scale. Position 0 and position 1 of the bottom sheet each set mEditType, turn on the adapter's flag, redraw the rows, label the button and show the bottom bar. The two branches differ in the number and the label, and they also run the redraw and the labelling in opposite order, which is the kind of drift that copying produces. Leaving edit mode is spelled out three times: in the cancel handler, in the audit success branch and in the delete success branch.

The cost is in maintenance. If someone decides that leaving edit mode should also clear something else, three places need to know. If the handling of a failed bulk request changes, the second copy can be forgotten, and the result is a list that behaves differently depending on which action the user picked. That is hard to notice, since each action looks right by itself.

My approach is one private method that takes the url, the name of the ids parameter and the joined ids, and runs the request. The two existing methods stay as thin wrappers that supply their own endpoint and parameter name. I prefer this to having onTvDeleteClick call the shared method directly, because the wrapper names say what is being done and keep the endpoint details next to the request code. It also leaves the choice based on mEditType alone.

I also consider passing mEditType into the shared method and choosing the url there. That would put a second branch on the same value one level down, and the request code would have to know what 0 and 1 mean. Passing the two strings keeps it ignorant of the modes. Extracting only the callback into a named class is another option, but the dialog and the builder setup would then still be written twice.

For edit mode I want a pair of small methods, one to enter and one to leave. Entering takes the mode and the button text, since those are the only things that vary. The order of the redraw and the label does not matter: notifyDataSetChanged concerns the list rows, while the label belongs to a separate TextView in the bottom bar, and both happen in the same click on the main thread. I settle on the order that the delete branch uses now.

Leaving edit mode needs more care, because the three places are not quite identical. The cancel handler calls notifyDataSetChanged, since nothing else is about to refresh the rows. The success branches do not, because they go straight on to reload page 0, which replaces the rows. If the shared method redrew as well, a successful delete would cause an extra redraw of the old rows before the new ones arrive. So the method only clears the flag and hides the bar, and cancel keeps its own redraw. The comment on the method should state that, so the omission does not look like an oversight.

Take rows with ids 3 and 7 checked, so that the handler passes "3,7". Under the present lines, delete builds a GET request with ids set to "3,7", and audit builds one with classIds set to "3,7". With the shared method, the delete wrapper passes "ids" and the audit wrapper passes "classIds", so each request carries the same parameter and value to the same endpoint as before. Neither name may be unified, tempting as it looks, because the server probably reads each one by that exact name.

On the response side, a delete answered with error code "0" now dismisses the dialog, stops the refresh indicator, shows the message, leaves edit mode, hides the bar, sets mCurrentPage to 0 and reloads. Any other code stops after the message, so the selection and the bar remain. The audit callbacks have to do the same things before delete can lean on them, and that is the one point to verify by comparing the two bodies. The existing comments point that way, but I want to confirm it in the code, including the getActivity check in both callbacks.

For the bottom sheet, position 0 still yields mEditType 0 with the label "删除", and position 1 yields mEditType 1 with "审核". Position 2 matches neither branch and only dismisses the sheet, as it does today. The dismiss call stays outside the branches so that it runs in all three cases. The null check on mContentAdapter in the cancel handler also stays where it is, around the call, because the other places have no such check and I do not want to alter when they fail.

Some comments have to move with the code. The one in the audit method names "classIds" as the parameter, which would be false in a method that serves both actions, so it should speak of the parameter the caller names. The remark about the same flow in the delete method should now describe only the different parameter name. The comment about error code "0" leaving edit mode and reloading remains correct for both actions and can stay in the shared callback.

Everything I introduce is private, so the activity that constructs this fragment with its no-argument constructor is unaffected. A test worth having would pin the url and parameter name for each action, check that a "0" response leaves edit mode and asks for page 0, and check that another code leaves the bar visible. A further check that cancel redraws the rows would protect the one deliberate difference between the ways of leaving edit mode.

@@ -155,9 +155,8 @@
     @OnClick(R.id.tv_cancel_edit)
     void onTvCancelEditClick(View view) {
         if (mContentAdapter != null) {
-            ((ClazzManagementAdapter) mContentAdapter).setIsEdit(false);
+            exitEditMode();
             mContentAdapter.notifyDataSetChanged();
-            mLlBottom.setVisibility(View.GONE);
         }
     }
 
@@ -228,19 +227,31 @@
     @Override
     protected void onBottomSheetRvItemClick(View view, int position) {
         if (position == 0) {//编辑
-            mEditType = 0;
-            ((ClazzManagementAdapter) mContentAdapter).setIsEdit(true);
-            mContentAdapter.notifyDataSetChanged();
-            mTvDelete.setText("删除");
-            mLlBottom.setVisibility(View.VISIBLE);
+            enterEditMode(0, "删除");
         } else if (position == 1) {//审核
-            mEditType = 1;
-            ((ClazzManagementAdapter) mContentAdapter).setIsEdit(true);
-            mTvDelete.setText("审核");
-            mContentAdapter.notifyDataSetChanged();
-            mLlBottom.setVisibility(View.VISIBLE);
+            enterEditMode(1, "审核");
         }
         mBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Turns edit mode on for the given mEditType value and labels the bottom button to match.
+     */
+    private void enterEditMode(int editType, String buttonText) {
+        mEditType = editType;
+        ((ClazzManagementAdapter) mContentAdapter).setIsEdit(true);
+        mContentAdapter.notifyDataSetChanged();
+        mTvDelete.setText(buttonText);
+        mLlBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns edit mode off and hides the bottom bar. It does not redraw the rows: the caller either
+     * does that itself or reloads the list.
+     */
+    private void exitEditMode() {
+        ((ClazzManagementAdapter) mContentAdapter).setIsEdit(false);
+        mLlBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -352,13 +363,20 @@
      * @param ids
      */
     private void doClassAuditingFromNet(String ids) {
+        doBatchFromNet(Api.DRAVIREX_ADMIN_INDEX_CLASS_AUDITING, "classIds", ids);
+    }
+
+    /**
+     * Runs a bulk action on the checked classes; shared by the audit and delete requests.
+     */
+    private void doBatchFromNet(String url, String idsParam, String ids) {
         // The progress dialog shown here is dismissed in both callbacks. The class ids go out as
-        // one comma-joined "classIds" parameter.
+        // one comma-joined parameter under the name the caller gives.
         showProgressDialog("");
         GetBuilder getBuilder = OkHttpUtils
                 .get()
-                .url(Api.DRAVIREX_ADMIN_INDEX_CLASS_AUDITING)
-                .addParams("classIds", ids);
+                .url(url)
+                .addParams(idsParam, ids);
         getBuilder.tag(this)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
@@ -383,8 +401,7 @@
                             // keeps the selection and the bar, with the server message already
                             // shown.
                             if ("0".equals(response.getError_code())) {
-                                ((ClazzManagementAdapter) mContentAdapter).setIsEdit(false);
-                                mLlBottom.setVisibility(View.GONE);
+                                exitEditMode();
                                 mCurrentPage = 0;
                                 getDataFromNet(mCurrentPage);
                             }
@@ -397,38 +414,8 @@
      * 删除班级
      */
     private void doDeleteClazzFromNet(String ids) {
-        // Same flow as the audit request, but the ids go out as "ids" to the delete endpoint.
-        showProgressDialog("");
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .url(Api.DRAVIREX_ADMIN_INDEX_DELETE_CLASS)
-                .addParams("ids", ids);
-        getBuilder.tag(this)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (getActivity() != null) {
-                            dismissProgressDialog();
-                            mSrl.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response) {
-                        if (getActivity() != null) {
-                            dismissProgressDialog();
-                            mSrl.setRefreshing(false);
-                            showToast(response.getMsg());
-                            if ("0".equals(response.getError_code())) {
-                                ((ClazzManagementAdapter) mContentAdapter).setIsEdit(false);
-                                mLlBottom.setVisibility(View.GONE);
-                                mCurrentPage = 0;
-                                getDataFromNet(mCurrentPage);
-                            }
-                        }
-                    }
-                });
+        // The delete endpoint takes the ids as "ids", not "classIds" as the audit one does.
+        doBatchFromNet(Api.DRAVIREX_ADMIN_INDEX_DELETE_CLASS, "ids", ids);
     }
 
     /**
